The splash run only tells us about two moments: which texts are visible 3 s in, and which activity has been opened by the end. A text that comes or goes at any other time never shows in the output. Nothing says when the hand-off happened, whether the splash closed itself, or whether the picture really came before the hand-off as the header claims. Have the run also report, in time order, when texts appear and disappear, when the next activity is opened, when the splash finishes and when the picture is taken. Keep the existing output lines and their order.

The run moves the main looper on in 10 ms steps, but it only looks at the activity twice. After run(3000) it draws the screen and prints the visible texts, and after run(11000) it prints whatever nextStartedActivity returns. Everything between those two looks passes unseen, although the code stands still after every step and could look each time. The one thing a splash is about, its order and timing, is what the output leaves out.

The header comment also says that the picture is taken before the hand-off is read. That is true of the reading, but it says nothing about when the hand-off occurs. If the splash opens its next activity 2500 ms in, the picture at 3000 ms is of a splash that has already handed over, and the output looks no different from a run where that happened at 9000 ms. I want the output to settle this, so the taking of the picture belongs in the same timeline as the events of the splash.

Take a splash that comes up with "Loading" and changes that text to "Ready" 1500 ms later, then opens its next activity at 2500 ms. Today the text part of the output is the single line "  text: Ready", followed later by the name of the next activity. "Loading" is never mentioned and neither time is given. With the new lines those same outputs remain, and the timeline after them has "Loading" shown at 0 ms, "Ready" shown and "Loading" dropped at 1500 ms, the activity opened at 2500 ms and the picture taken at 3000 ms.

The natural place to look is run itself, since it already owns the step. It gets the activity as a parameter, adds 10 to a running clock after each idleFor, and calls an observing function that compares the present state with the last one. I considered cutting the two long runs into more sections and printing the texts between them, but that only gives more fixed moments and still no event times. Listening for layout or text changes on each view would be finer, but it would need hooks on every TextView, including ones added later, whereas a comparison per step covers them all.

To compare texts I need them as a value, and printTexts only prints. I turn it into a function that returns the list of visible texts, with the same isShown check and the same walk, a view's own text first and then its children in order. The print at 3 s then goes over that list with the same "  text: " prefix, so those lines come out as before. The existing rule that a hidden parent hides its whole subtree now also means that hiding a container is noted as its texts being dropped.

The hand-off needs some care. The comment beside the final read says that nextStartedActivity removes the intent it returns. If I used it in the per-step look, the "Next activity" line would print null or a second intent. Robolectric's peekNextStartedActivity looks at the same intent without taking it, so the final line still gets it. Because the intent stays there, the peek finds it again at every later step, so a flag makes sure it is noted once. The same holds for isFinishing, which stays true once set. Only the first opened activity is timed, which is the one the last line names.

There has to be a look before the first step as well. Texts that are in the layout from the start, or an activity opened straight from onCreate, would otherwise be dated 10 ms instead of 0 ms. For the rest, a time means the end of the step in which the change happened, so it can be up to 10 ms late, and a text that comes and goes inside one step is missed. That matches the 10 ms frames the run already works with.

Two views with the same text are a small limit. The comparison is by text, so when one of the two disappears nothing is noted, since the text can still be read on screen. A counter that changes often gives a pair of entries per change, which makes a long list, but it is what the splash does and I would not thin it out. Walking the views 1400 times in a run should cost little on a splash layout.

The timeline prints last, after the picture's path, so anything that reads the existing lines finds them in their old order. I add no assertion on the times, because the run follows whatever launcher the manifest names and has no expected schedule to hold it to. What is worth checking by hand is that a text present at start is dated 0 ms, that the opened activity in the timeline is the one on the "Next activity" line, and that the picture is dated 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity at run time from the package manager, so the run follows whatever
  * the manifest names. It advances the main looper by hand in 10 ms steps, so delayed work and
- * frames fire only as the clock reaches them. The picture is taken 3 s in, before the hand-off is
- * read 11 s later.
+ * frames fire only as the clock reaches them. After each step it looks at the activity and notes
+ * what has changed, so a time in the timeline is right to one step. The picture is taken 3 s in,
+ * before the hand-off is read 11 s later; the timeline tells which of the two really came first.
  */
 package com.lorrorex.photo.sketch
 
@@ -30,12 +31,23 @@
 /**
  * The app's start, with Robolectric as its Android host: launches the activity that the manifest
  * marks MAIN/LAUNCHER, lets the splash run on the main looper, prints its visible texts and the
- * activity it opens next, and draws the splash screen to target/splash.png.
+ * activity it opens next, and draws the splash screen to target/splash.png. Last it prints a
+ * timeline: when each text came and went, when the next activity was opened, when the splash
+ * finished and when the picture was taken.
  * Run with: mvn -q test -Dtest=SplashStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplashStart {
+    // Milliseconds the looper has been moved on since the launcher came up.
+    private var clock = 0
+    private val timeline = mutableListOf<String>()
+
+    // The activity as the last look found it.
+    private var shown = emptyList<String>()
+    private var opened = false
+    private var finished = false
+
     @Test
     fun start() {
         // Frames follow the clock, a 10 ms frame at a time, as a device's display would run them.
@@ -47,7 +59,9 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        run(3000)
+        // What is there before the first step belongs to 0 ms.
+        observe(activity)
+        run(3000, activity)
 
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -56,25 +70,53 @@
         // The target folder must already exist, as in a Maven build, or opening the stream throws;
         // PNG is lossless, so quality 100 is ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        note("picture taken")
 
         println("Started: ${launcher.name}")
-        printTexts(screen)
-        run(11000)
+        visibleTexts(screen).forEach { println("  text: $it") }
+        run(11000, activity)
         // nextStartedActivity removes the intent it returns, and the line prints null when nothing
         // was started.
         println("Next activity: ${shadowOf(activity).nextStartedActivity?.component?.className}")
         println("Screen picture: ${png.absolutePath}")
+        println("Timeline:")
+        timeline.forEach { println("  $it") }
     }
 
-    private fun run(millis: Int) = repeat(millis / 10) {
+    private fun run(millis: Int, activity: Activity) = repeat(millis / 10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        clock += 10
+        observe(activity)
     }
 
-    private fun printTexts(view: View) {
+    private fun observe(activity: Activity) {
+        val texts = visibleTexts(activity.window.decorView)
+        (texts - shown).forEach { note("shows \"$it\"") }
+        (shown - texts).forEach { note("drops \"$it\"") }
+        shown = texts
+        // Peeking leaves the intent in place for the read at the end of the run.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null && !opened) {
+            opened = true
+            note("opens ${next.component?.className}")
+        }
+        if (activity.isFinishing && !finished) {
+            finished = true
+            note("finishes")
+        }
+    }
+
+    private fun note(event: String) {
+        timeline += "${clock.toString().padStart(5)} ms  $event"
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
-        if (!view.isShown) return
-        if (view is TextView) println("  text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return texts
+        if (view is TextView) texts += view.text.toString()
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts += visibleTexts(view.getChildAt(it)) }
+        return texts
     }
 }
